The click dispatcher picks its behaviour from a bare integer, and the code is hard to follow. Five numbers do exactly the same thing, yet each has its own copy of the code, spread over the switch. The types that work from the clicked view have longer logic wedged between one-line events, and callers can only ask for them by an unexplained number. Make the plain click and the view-based types selectable by a readable name, handle the identical types once, and keep the switch a short overview. Every existing number must keep delivering exactly what it does today.

The listener holds one public integer, `type`, and `onClick` switches on it to decide what the callback receives. For most values that is a single line that sends a fixed object, and those cases read well. The trouble is in the rest: the cases that send `Unit`, and the cases that do something with the view. Both are written in a way that makes the switch longer and harder to trust than its job requires.

The `Unit` cases are the clearest repetition. Types 4, 5, 8, 9 and 13 each have the same two statements, `this.callback.invoke(Unit.INSTANCE)` and a return. A comment under case 4 has to tell the reader that four other cases, some of them further down, belong with it. When a comment is the only thing tying five branches together, someone can change one branch and leave the others behind, and nothing will complain.

The second problem is that numbers are all a caller has to go on. `ChangePinRow` passes 14 and `TranscriptHeaderView` passes 19 for both of its header buttons, and neither number says that the first reports screen bounds or that the second stops further taps for a while. That matters more for these than for a fixed event, because the callback has to expect a particular kind of argument, and type 19 also changes the state of the view.

So I want public integer constants for the plain click, the bounds type, the tag type and the guarded type, with the values 4, 14, 15 and 19 they already have. A compile-time `int` constant is valid as a case label, so the switch can use the same names callers would. The constructor still takes an `int`, which means every call that passes a literal compiles and behaves as before, and callers can move to the names whenever they are touched next.

An enum would be the more thorough answer, but it would change the type of the constructor parameter and of the public `type` field, and so force every caller to change at once. Splitting the class into one listener per behaviour has the same cost. Neither is worth it for what is mainly a readability problem in one switch, and integer constants leave both options open for later.

I also considered naming all the types. For a fixed event the case body already says everything: type 22 sends `ChipClicked.INSTANCE`, and a constant would only repeat that. For the four `Unit` duplicates, separate names would suggest a difference that does not exist. One name for 4, with a remark that 5, 8, 9 and 13 do the same, tells a new caller which to pick while the other numbers stay valid.

For the duplicates themselves I stack the five labels over one body. Java lets labels share a body, and moving 8, 9 and 13 up next to 4 and 5 has no effect on which branch runs, because each label is matched by value and every neighbouring branch ends in a return. With type 8, a click today reaches its own case and the callback gets `Unit.INSTANCE`; afterwards it reaches the shared body and the callback gets the same `Unit.INSTANCE`, once.

The bounds case moves into a small static helper that takes the view and returns the `BoundsClicked`. Suppose the view's visible area runs from left 0, top 100 to right 200, bottom 150. Today type 14 fills a `Rect` with those numbers and sends a `BoundsClicked` around `ViewBounds(0, 100, 200, 150)`; the helper makes the same call and passes the four edges in the same order, so the callback sees the same values. The boolean that `getGlobalVisibleRect` returns is ignored now, and I keep ignoring it, since acting on it would change what callers receive for a view that is not visible.

The guarded case is the one where order matters. It switches clicking off, then invokes the callback with the view, then posts a `ViewActionRunnable` with a delay of 400 ms. I move those three statements together into a private method and keep that sequence. Posting before the callback would be tempting, because an exception from the callback would then not prevent the runnable from being queued, but it would also start the delay earlier, and that is a behaviour change that deserves its own decision. The runnable probably makes the view clickable again, though its argument 8 is defined elsewhere, so I leave that call exactly as it is.

The tag case stays inline. It is a single expression, and its comment about the cast is most useful right beside the cast: a tag of another type still throws `ClassCastException`, and a null tag is still passed on as null. Only its label changes, so that it reads like the other view-based types. A helper there would add lines without making anything clearer.

The comment on `type` needs attention too. It says values 0 to 22 have their own case, which stops being accurate once five of them share a body, so it should speak of labels instead and point to the constants. The sentence about the default remains correct: a caller that passes 23 still falls through to it and gets `ButtonEvent2.ButtonClicked`. For that reason I add no new numbers, since any value above 22 already has a meaning today.

A test should pin the mapping by literal number, not through the constants, because the numbers are what existing callers depend on. It should check that 4, 5, 8, 9 and 13 each deliver `Unit` exactly once, that 14 carries the four edges in order, and that 23 still yields the button event. For 19 it should check that the view is already not clickable when the callback runs, that the callback receives that same view, and that the delayed runnable is posted only after the callback returns. A mistakenly repeated label needs no test, as the compiler rejects it.

@@ -12,9 +12,22 @@
 
 // Maps each listener type to the event passed to the callback.
 public final class ClickEventDispatcher implements View.OnClickListener {
+   /** Passes Unit. Types 5, 8, 9 and 13 do exactly the same. */
+   public static final int TYPE_PLAIN_CLICK = 4;
+
+   /** Passes a BoundsClicked with the visible area of the clicked view. */
+   public static final int TYPE_VIEW_BOUNDS = 14;
+
+   /** Passes a TagClicked with the Integer tag of the clicked view. */
+   public static final int TYPE_VIEW_TAG = 15;
+
+   /** Passes the clicked view itself, after switching off clicking on it. */
+   public static final int TYPE_GUARDED_VIEW = 19;
+
    /**
-    * Values 0 to 22 have their own case, and any other value falls to the default, which sends
-    * ButtonEvent2.ButtonClicked.
+    * Values 0 to 22 each have a case label, and any other value falls to the default, which sends
+    * ButtonEvent2.ButtonClicked. The constants above name the plain click and the types that read
+    * the clicked view.
     */
    public final int type;
    public final Function1 callback;
@@ -38,11 +51,12 @@
          case 3:
             this.callback.invoke(EntryClicked.INSTANCE);
             return;
-         case 4:
-            // Types 4, 5, 8, 9 and 13 only signal that a click happened, so they pass Unit.
-            this.callback.invoke(Unit.INSTANCE);
-            return;
+         case TYPE_PLAIN_CLICK:
          case 5:
+         case 8:
+         case 9:
+         case 13:
+            // These types only signal that a click happened, so they pass Unit.
             this.callback.invoke(Unit.INSTANCE);
             return;
          case 6:
@@ -50,12 +64,6 @@
             return;
          case 7:
             this.callback.invoke(CardTapEvent.CardClicked);
-            return;
-         case 8:
-            this.callback.invoke(Unit.INSTANCE);
-            return;
-         case 9:
-            this.callback.invoke(Unit.INSTANCE);
             return;
          case 10:
             this.callback.invoke(new ClickPayload(null));
@@ -66,17 +74,10 @@
          case 12:
             this.callback.invoke(TileClicked.INSTANCE);
             return;
-         case 13:
-            this.callback.invoke(Unit.INSTANCE);
+         case TYPE_VIEW_BOUNDS:
+            this.callback.invoke(boundsOf(view));
             return;
-         case 14:
-            // Fills the rect with the view's visible area in global coordinates, so the callback
-            // learns where the clicked view sits on screen.
-            Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
-            this.callback.invoke(new BoundsClicked(new ViewBounds(rect.left, rect.top, rect.right, rect.bottom)));
-            return;
-         case 15:
+         case TYPE_VIEW_TAG:
             // The tag must be an Integer: any other tag type throws ClassCastException, while a
             // null tag is passed on as null.
             this.callback.invoke(new TagClicked((Integer)view.getTag()));
@@ -90,13 +91,8 @@
          case 18:
             this.callback.invoke(IconClicked.INSTANCE);
             return;
-         case 19:
-            // Clicking is switched off before the callback runs, so taps during it are not
-            // delivered. The view itself goes to the callback, and a ViewActionRunnable is posted
-            // to run 400 ms later.
-            view.setClickable(false);
-            this.callback.invoke(view);
-            view.postDelayed(new ViewActionRunnable(view, 8), 400L);
+         case TYPE_GUARDED_VIEW:
+            this.dispatchGuarded(view);
             return;
          case 20:
             this.callback.invoke(BadgeClicked.INSTANCE);
@@ -111,4 +107,24 @@
             this.callback.invoke(ButtonEvent2.ButtonClicked);
       }
    }
+
+   /**
+    * Reads the view's visible area in global coordinates, so the callback learns where the clicked
+    * view sits on screen.
+    */
+   private static BoundsClicked boundsOf(View view) {
+      Rect rect = new Rect();
+      view.getGlobalVisibleRect(rect);
+      return new BoundsClicked(new ViewBounds(rect.left, rect.top, rect.right, rect.bottom));
+   }
+
+   /**
+    * Switches clicking off before the callback runs, so taps during it are not delivered. The view
+    * itself goes to the callback, and a ViewActionRunnable is posted to run 400 ms later.
+    */
+   private void dispatchGuarded(View view) {
+      view.setClickable(false);
+      this.callback.invoke(view);
+      view.postDelayed(new ViewActionRunnable(view, 8), 400L);
+   }
 }
